The code in the coach view model that changes state is harder to read than what it does. Changing one activity's download or favourite entry takes several temporary variables, the initial download statuses are collected through a mutable map with a misspelt name, and a loaded coach list is applied in two separate state changes. Please make each of these read as one direct derivation of the next state from the current one. Results must stay the same, including keeping the previous top coaches when the response has none. The only accepted difference is that the coaches and top coaches from one response now appear together.

The state here is an immutable holder in a MutableStateFlow, and every writer goes through update with copy. That idiom is at its best when the lambda is a plain expression from the old state to the new one. Several writers blur it. They pull a map out of the state, turn it into a mutable map, assign one key and then hand the result back to copy, so a reader has to follow two local names to learn that a single entry changed.

The same four steps occur in the download collector, deleteActivity, onFavouriteToggled and checkFavourite. None of them is wrong: toMutableMap makes a real copy, so the map held by the previous state is never mutated. The weakness is that this safety depends on remembering the toMutableMap call each time, while the code presents the operation as a mutation. Kotlin's plus operator on a read-only Map says what is meant: the old map with one entry added or replaced.

Take deleteActivity for an activity with id 9 while downloadMap holds 4 mapped to DownloadFinished and 9 mapped to DownloadFinished. Today the map is copied, key 9 is overwritten, and the new state holds 4 as DownloadFinished and 9 as NotDownloaded. With state.downloadMap + (activity.id to DownloadProgress.NotDownloaded) the result has the same two entries in the same order, because plus on a Map also replaces the value of an existing key and keeps its position. If key 9 is absent, both forms append it.

The favourite toggle needs slightly more care, because the new value depends on the old one. An absent entry counts as false, so toggling id 7 on an empty map stores true, and toggling it again stores false. I keep that rule in one local, isFavourite, read from the state passed to the lambda, and store its negation. Reading it inside the lambda matters: update can run the lambda again when another writer gets in first, and the negation must then apply to the fresh value.

The initial download map is the same awkwardness in another form. An empty mutable map called mapofDownlount is filled from a forEach and then stored whole. This is what associate does in one expression, and the result can be a read-only map with a correctly spelt name. I declare its type as Map<Int, DownloadProgress>, so the two branches are checked against the general type instead of whatever the compiler infers from them.

The rule inside that loop stays as it is. A null from getInitialDownloadState becomes NotDownloaded and any non-null state becomes DownloadFinished. For activities 3 and 5, where only 5 has a stored state, both versions give 3 as NotDownloaded and 5 as DownloadFinished. If the same id occurs twice, the last one wins in both, since associate also overwrites earlier pairs. associate is an inline function just like forEach, so the helper call remains legal in the lambda even if it is a suspending function.

The coach list branch has a related problem. It casts response.data to CoachesList three times, writes coaches in one update, and then writes top3Coaches in a second update if the new list is not empty. What is really one transition, a response arriving, is spread over two. I cast once into a local and build both fields in a single copy, using ifEmpty to fall back to the top3Coaches of the current state.

Suppose the state holds no coaches and top3Coaches of A and B, and a response brings A, B and C with a top three of B and C. Today the flow first takes a value with the new coaches and the old A and B, and then a second value with B and C. Afterwards there is one value with everything in place. If the response's top list is empty, both versions end with the new coaches and the old A and B. The disappearing intermediate value is the only difference a collector could observe, and since a StateFlow conflates values, no collector can rely on receiving it anyway.

I considered a private helper that takes an activity id and a progress value and performs the whole update. It would serve only the two download writers, and the favourite writers would need a second one, one of whose callers computes its value from the old map. With plus, each place shrinks to a single copy call, so a helper would hide more than it saves. I also leave the toMutableMap().apply form aside, since it is shorter but still presents the step as a mutation.

One assumption needs checking before this goes in. Both associate and plus return a Map and not a MutableMap, so the downloadMap and favouriteMap properties of the state class have to be declared as read-only maps. They probably are, because the present code calls toMutableMap before every single-entry write, which would be a strange detour if the properties were already mutable. The compiler settles the question at once if I am wrong.

Callers need no change. The delete, download and favourite handlers call deleteActivity, startDownload, onFavouriteToggled and checkFavourite, and those signatures stay as they are. The timing stays too: NotDownloaded is still written after the delete call returns, and checkFavourite still writes the status it has just fetched. In the collector I name the emitted value progress, so that it is not an implicit it used inside a nested lambda. The comment there about copying should now speak of plus.

Tests should pin down the results rather than the form. One loads a list with an empty top three over a state that already has one, and expects the old top three with the new coaches. One toggles an absent favourite twice and expects true and then false. One deletes an activity and expects the other entries to survive, and it should also keep a reference to the earlier state's map and check that this map is unchanged. A last one loads details with one stored and one missing activity and expects the two statuses described above.

@@ -125,20 +125,16 @@
                         // were and falls through to clearing isLoading.
                         when (response.status) {
                             Status.SUCCESS -> {
+                                val coachesList = response.data as CoachesList
                                 _coachScreenState.update { coachScreenState ->
                                     coachScreenState.copy(
-                                        coaches = ((response.data) as CoachesList).exploreCoachList,
+                                        coaches = coachesList.exploreCoachList,
+                                        // An empty top-3 list from the response keeps the previous
+                                        // top3Coaches instead of clearing them.
+                                        top3Coaches = coachesList.top3Coaches.ifEmpty {
+                                            coachScreenState.top3Coaches
+                                        },
                                     )
-                                }
-
-                                val top3 = ((response.data) as CoachesList).top3Coaches
-
-                                // An empty top-3 list from the response keeps the previous
-                                // top3Coaches instead of clearing them.
-                                if(top3.isNotEmpty()){
-                                    _coachScreenState.update{state->
-                                        state.copy(top3Coaches = (response.data as CoachesList).top3Coaches)
-                                    }
                                 }
 
                             }
@@ -193,22 +189,22 @@
                             }
                             // Built fresh and assigned whole, so entries left from a previously
                             // viewed coach's activities are dropped.
-                            val mapofDownlount = mutableMapOf<Int, DownloadProgress>()
-
-                            (response.data as CoachActivityResponse).activities.forEach {
-                                // Only null versus non-null matters: any non-null initial state is
-                                // shown as DownloadFinished.
-                                val status = downloadHelper.getInitialDownloadState(it.id)
-                                mapofDownlount[it.id] = if(status == null){
-                                    DownloadProgress.NotDownloaded
-                                } else {
-                                    DownloadProgress.DownloadFinished
+                            val initialDownloadMap: Map<Int, DownloadProgress> =
+                                (response.data as CoachActivityResponse).activities.associate { activity ->
+                                    // Only null versus non-null matters: any non-null initial state
+                                    // is shown as DownloadFinished.
+                                    val status = downloadHelper.getInitialDownloadState(activity.id)
+                                    val progress = if(status == null){
+                                        DownloadProgress.NotDownloaded
+                                    } else {
+                                        DownloadProgress.DownloadFinished
+                                    }
+                                    activity.id to progress
                                 }
-                            }
 
                             _coachScreenState.update { coachScreenState ->
                                 coachScreenState.copy(
-                                    downloadMap = mapofDownlount
+                                    downloadMap = initialDownloadMap
                                 )
                             }
 
@@ -339,15 +335,12 @@
     private fun startDownload(context: Context, activityResponse: ActivityResponse) {
         viewModelScope.launch {
             val downloadFlow = downloadHelper.startDownload(activityResponse,"Mind", context = context)
-            downloadFlow.collect {
+            downloadFlow.collect { progress ->
                 _coachScreenState.update { state ->
-                    val currentDownloadMap = state.downloadMap
-                    // Copying leaves the previous state's map untouched, so the new state compares
-                    // unequal and StateFlow emits it.
-                    val newDownloadMap = currentDownloadMap.toMutableMap()
-                    newDownloadMap[activityResponse.id] = it
+                    // plus returns a new map and leaves the previous state's map untouched, so the
+                    // new state compares unequal and StateFlow emits it.
                     state.copy(
-                        downloadMap = newDownloadMap
+                        downloadMap = state.downloadMap + (activityResponse.id to progress)
                     )
                 }
             }
@@ -359,13 +352,10 @@
             // A null activity name is passed as an empty string.
             downloadHelper.deleteDownloadedActivity(activity.id, activity.name?:"",context = context)
             _coachScreenState.update {  state ->
-                val currentDownloadMap = state.downloadMap
-                val newDownloadMap = currentDownloadMap.toMutableMap()
                 // Written only after the delete call returns, so the UI shows NotDownloaded once
                 // the deletion has run.
-                newDownloadMap[activity.id] = DownloadProgress.NotDownloaded
                 state.copy(
-                    downloadMap = newDownloadMap
+                    downloadMap = state.downloadMap + (activity.id to DownloadProgress.NotDownloaded)
                 )
             }
         }
@@ -393,12 +383,10 @@
         }
         // Optimistically flip the favourite flag while the request runs
         _coachScreenState.update { state ->
-            val currentFavouriteMap = state.favouriteMap
-            val newFavouriteMap = currentFavouriteMap.toMutableMap()
             // A missing entry counts as false, so the first toggle of an activity stores true.
-            newFavouriteMap[activity.id] = !(currentFavouriteMap[activity.id] ?: false)
+            val isFavourite = state.favouriteMap[activity.id] ?: false
             state.copy(
-                favouriteMap = newFavouriteMap
+                favouriteMap = state.favouriteMap + (activity.id to !isFavourite)
             )
         }
 
@@ -443,10 +431,8 @@
         viewModelScope.launch {
             val isFavourite = activityFavoriteUseCase.checkIfActivityIsFavorite(activity.id.toString(), activity.activityType ?: 2)
             _coachScreenState.update { state ->
-                val updatedFavouriteMap = state.favouriteMap.toMutableMap()
-                updatedFavouriteMap[activity.id] = isFavourite
                 state.copy(
-                    favouriteMap = updatedFavouriteMap
+                    favouriteMap = state.favouriteMap + (activity.id to isFavourite)
                 )
             }
         }
